The screen helpers only agree with what is drawn when nothing is scrolled, scaled or rotated. Bounds add the unscaled size to the transformed corner, conversion to screen ignores the parent's scroll offset, and setting a screen position inside a scaled parent lands in the wrong place. Bounds, centre, conversions, setters, and the point and overlap tests should follow scroll, scale and rotation of the view and its ancestors, judging rotated views by their real outline. Inside a rotated parent, setting one screen axis may therefore move both local ones. Untransformed, unscrolled views should keep today's results.

The helpers mix two kinds of information. screenPos asks the platform through getLocationOnScreen, and that call already accounts for scrolling and for the transforms of the view and its ancestors. Everything built on top then does plain addition with width, height, x and y, as if one local pixel were always one upright screen pixel. As soon as a scale, a rotation or a scroll offset is involved, the two halves of the sum belong to different spaces.

screenBounds shows it most simply. Take a 100 by 100 view at the origin of a group whose corner is at screen 0, 0, scaled to 0.5 about its centre. Its drawn corner is at 25, 25 and it covers 25 to 75 on both axes. The present code adds the full width to the transformed corner and returns 25 to 125. isPointInside then accepts a touch at 100, 100, well outside anything drawn. Mapping the view's own rectangle to the screen gives 25 to 75, and the same touch is rejected.

Rotation is worse, because getLocationOnScreen returns wherever the local top left corner ends up, which need not be the left or the top of anything. The same square unscaled but turned 45 degrees has that corner near 50, -21, so the present bounds run from 50 to 150 across and -21 to 79 down. A touch at -10, 50 is inside the drawn diamond and is missed, while 140, 70 is outside it and is accepted.

localToScreen has a separate fault. It adds the parent's screen position to the point, but a child's x and y are measured in the parent's content, which scrolling shifts. With a group at screen y 200, scrolled by 300, and a child at y 500 that is 100 high, the centre is 550 in the content. Today that becomes 750 on screen; the child is really drawn around 450. centerOnScreen inherits the error because it passes its result straight through.

The setters fail in the other direction. screenToLocal adds a screen distance to a local coordinate. With a parent at screen x 0 scaled to 0.5, a view at x 40 shows at 20. Asking for screen x 60 adds 40 and gives x 80, which shows at 40. The distance has to go back through the parent's scale first: 40 screen pixels are 80 local ones, x becomes 120, and the view lands on 60.

All of these want the same thing, one mapping from the view's pixels to the screen, so I build that once as a Matrix and let each function use it. Patching scaleX into screenBounds and scrollX into localToScreen would be shorter, but it misses scaled ancestors and can't express rotation at all. The platform has transformMatrixToGlobal, but it only arrived in API 29 and I don't know the minimum version here, so walking the parents by hand is safer. The walk uses matrix, left, top and the scroll offsets, the same ingredients the platform position is made of.

The walk alone doesn't know where the window sits on the screen. Rather than working that out, I shift the finished matrix so that the local origin lands exactly on screenPos. That keeps the reported position as the single authority on where the corner is, including its whole-pixel rounding, and a detached view keeps whatever screenPos says for it. For a view without transforms the matrix is then a pure translation, and the bounds come out as position plus size, just as now.

One trap is float noise. A view at x 10.3 is reported at 10, and correcting 10.3 by the difference may yield 9.9999 instead of 10. Truncating, as the current bounds do, could then lose a pixel, so the mapped box is rounded to the nearest pixel. Whole-number positions are unaffected by that choice.

For the reverse conversion I invert the parent's matrix and apply it to the shift as a vector, so translation plays no part and an unscaled parent leaves the shift as it is. The view's own scale or rotation doesn't matter, since changing x and y moves the drawn view by that amount in parent space whatever it looks like. If the parent is scaled to zero there is no inverse; no local position can satisfy the request, and I keep the plain shift in that case. A parent that is tilted in depth is only approximated by a vector, which I accept.

setScreenX and setScreenY each touch one property today. In a rotated parent, a purely horizontal screen move needs both local coordinates to change, so both now go through setScreenPos with the other axis held at its current screen value. In an upright parent that other shift is exactly zero, so the documented example, x 40 at screen x 140 moving to x 100 for a target of 200, still holds.

centerOnScreen needs care too. Adding half the size to x and y is right only while the pivot sits in the middle. With a pivot in the corner and a scale of 0.5, the drawn centre of a 100 wide view is 25 from its left, not 50. I map the middle through the view's own matrix and add left and top, which gives parent coordinates again for localToScreen. I leave center itself alone, since it describes layout rather than what is on screen.

For the hit test I keep the bounds check first, with its truncation and its excluded right and bottom edges, because ordinary views should answer exactly as before. When rectStaysRect is true, the box is the view and that answer is final. Otherwise the point goes back into the view's own pixels and is compared with its size. In the diamond example, 110, 110 falls within the surrounding box but outside the outline, and is refused.

Overlap gets the same two stages. Boxes that don't intersect settle the matter, and two upright views are settled by their boxes. When either is rotated, two boxes can cross at empty corners, so I compare the outlines: if some edge direction of either shape separates their projections, they don't overlap. Shapes that merely touch count as apart, in line with Rect.intersect. A rotated view with no width or height has nothing to overlap and now gives false.

A test should pin the half-scaled view at 25 to 75, the scrolled child's centre at 450, and the move to screen 60 in a half-scaled parent. It should also check the 45 degree square with -10, 50 inside and 110, 110 outside, and two rotated views whose boxes cross but whose outlines don't. Just as important are untransformed cases with a whole-number and a fractional position, checking that bounds, edges and setters give the values they give now.

@@ -1,16 +1,20 @@
 /*
  * Extension functions that move and measure views across two coordinate spaces: screen positions
  * from getLocationOnScreen, and local positions as the view's x and y within its parent. The
- * conversion and setter functions build on screenPos and shift x or y by the difference between
- * the wanted and current screen position. The bounds and hit tests build on screenBounds. None
- * keep state, so results reflect the view's current layout and attachment.
+ * two are related by screenMatrix, which follows the scroll offset, scale and rotation of the view
+ * and its ancestors. The setters turn the difference between the wanted and current screen
+ * position into a shift of x and y. The hit tests start from screenBounds and look at the real
+ * outline only for rotated views. None keep state, so results reflect the view's current layout
+ * and attachment.
  */
 package com.evvirio.common.ext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +29,13 @@
 fun View.center(): Pair<Float, Float> = Pair(x + width / 2, y + height / 2)
 
 /**
- * The float screen position is truncated to whole pixels before the size is added.
+ * The smallest upright box around the view as it is drawn: scaling changes its size, and a rotated
+ * view gets the box around its corners. Edges are rounded to whole pixels.
  */
 fun View.screenBounds(): Rect {
-    val (x, y) = screenPos()
-    return Rect(x.toInt(), y.toInt(), x.toInt() + width, y.toInt() + height)
+    val box = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    screenMatrix().mapRect(box)
+    return Rect().also { box.round(it) }
 }
 
 // Expands direct child groups one level; non-group children are kept as they are.
@@ -43,6 +49,66 @@
     val xy = IntArray(2)
     getLocationOnScreen(xy)
     return Pair(xy[0].toFloat(), xy[1].toFloat())
+}
+
+/**
+ * Maps points in the view's own pixels, with 0, 0 at its top left corner, to the screen.
+ */
+private fun View.screenMatrix(): Matrix {
+    val result = Matrix(matrix)
+    result.postTranslate(left.toFloat(), top.toFloat())
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        result.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        result.postConcat(ancestor.matrix)
+        result.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+        ancestor = ancestor.parent as? View
+    }
+    // The walk ends at the window, so the origin is moved to where the platform reports it.
+    val (ox, oy) = result.mapPoint(0f, 0f)
+    val (sx, sy) = screenPos()
+    result.postTranslate(sx - ox, sy - oy)
+    return result
+}
+
+private fun Matrix.mapPoint(x: Float, y: Float): Pair<Float, Float> {
+    val point = floatArrayOf(x, y)
+    mapPoints(point)
+    return Pair(point[0], point[1])
+}
+
+// The four corners on screen as x, y pairs, in order around the view.
+private fun View.screenCorners(): FloatArray {
+    val w = width.toFloat()
+    val h = height.toFloat()
+    val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+    screenMatrix().mapPoints(corners)
+    return corners
+}
+
+// True if the two outlines lie apart when seen along one of the receiver's edges. Touching
+// outlines count as apart.
+private fun FloatArray.hasGapTo(other: FloatArray): Boolean {
+    for (i in indices step 2) {
+        // The normal of the edge from this corner to the next one.
+        val nx = this[(i + 3) % size] - this[i + 1]
+        val ny = this[i] - this[(i + 2) % size]
+        val own = projectOn(nx, ny)
+        val others = other.projectOn(nx, ny)
+        if (own.endInclusive <= others.start || others.endInclusive <= own.start) return true
+    }
+    return false
+}
+
+private fun FloatArray.projectOn(nx: Float, ny: Float): ClosedFloatingPointRange<Float> {
+    var min = Float.POSITIVE_INFINITY
+    var max = Float.NEGATIVE_INFINITY
+    for (i in indices step 2) {
+        val distance = this[i] * nx + this[i + 1] * ny
+        min = minOf(min, distance)
+        max = maxOf(max, distance)
+    }
+    return min..max
 }
 
 
@@ -67,20 +133,19 @@
 fun View.screenToLocal(x: Float, y: Float): Pair<Float, Float> {
     val (sx, sy) = screenPos()
     // Returns the x and y the view would need for its screen position to become the given point.
-    // With x 100 and screen x 150, target 200 gives 150.
-    return Pair(this.x + x - sx, this.y + y - sy)
+    // With x 100 and screen x 150, target 200 gives 150, or 200 if the parent is scaled by 0.5.
+    val shift = floatArrayOf(x - sx, y - sy)
+    val toParent = Matrix()
+    // A parent scaled to zero has no inverse; the shift is then used as it is.
+    if ((parent as? View)?.screenMatrix()?.invert(toParent) == true) toParent.mapVectors(shift)
+    return Pair(this.x + shift[0], this.y + shift[1])
 }
 
 fun View.localToScreen(x: Float, y: Float): Pair<Float, Float> {
-    var x = x
-    var y = y
     // Without a ViewGroup parent the point is returned unchanged.
-    if (parent is ViewGroup) {
-        val (px, py) = (parent as View).screenPos()
-        x += px
-        y += py
-    }
-    return Pair(x, y)
+    val group = parent as? ViewGroup ?: return Pair(x, y)
+    // The point is measured in the group's content, which scrolling shifts within the group.
+    return group.screenMatrix().mapPoint(x - group.scrollX, y - group.scrollY)
 }
 
 // Renders the view into a bitmap enlarged by the border width on each side, filled with the border
@@ -107,9 +172,10 @@
 }
 
 fun View.centerOnScreen(): Pair<Float, Float> {
-    val (cx, cy) = center()
-    // center is in parent coordinates, which is what localToScreen expects.
-    return localToScreen(cx, cy)
+    // The view's own matrix moves the middle when the pivot is elsewhere. Adding left and top gives
+    // parent coordinates, which is what localToScreen expects.
+    val (cx, cy) = matrix.mapPoint((width / 2).toFloat(), (height / 2).toFloat())
+    return localToScreen(left + cx, top + cy)
 }
 
 fun View.setScreenPos(x: Float, y: Float) {
@@ -121,14 +187,15 @@
 fun View.screenX(): Float = screenPos().first
 
 fun View.setScreenX(x: Float) {
-    // With x 40 and screen x 140, a target of 200 moves x to 100.
-    this.x += x - screenX()
+    // With x 40 and screen x 140, a target of 200 moves x to 100 in an unscaled parent. In a rotated
+    // parent y changes too, so that the screen y stays.
+    setScreenPos(x, screenY())
 }
 
 fun View.screenY(): Float = screenPos().second
 
 fun View.setScreenY(y: Float) {
-    this.y += y - screenY()
+    setScreenPos(screenX(), y)
 }
 
 fun View.indexOfParent(): Int {
@@ -167,12 +234,25 @@
 fun View.isPointInside(sx: Float, sy: Float): Boolean {
     val bounds = screenBounds()
     // Rect.contains excludes the right and bottom edges.
-    return bounds.contains(sx.toInt(), sy.toInt())
+    if (!bounds.contains(sx.toInt(), sy.toInt())) return false
+    val toScreen = screenMatrix()
+    if (toScreen.rectStaysRect()) return true
+    // A rotated view leaves the corners of its bounds empty, so the point is checked in the view's
+    // own pixels.
+    val toView = Matrix()
+    if (!toScreen.invert(toView)) return false
+    val (px, py) = toView.mapPoint(sx, sy)
+    return px >= 0 && px < width && py >= 0 && py < height
 }
 
 fun View.isOverlap(target: View): Boolean {
     // intersect shrinks the temporary receiver rect, which is discarded.
-    return screenBounds().intersect(target.screenBounds())
+    if (!screenBounds().intersect(target.screenBounds())) return false
+    if (screenMatrix().rectStaysRect() && target.screenMatrix().rectStaysRect()) return true
+    // With a rotated view the bounds may cross only at their empty corners.
+    val own = screenCorners()
+    val others = target.screenCorners()
+    return !own.hasGapTo(others) && !others.hasGapTo(own)
 }
 
 
